Reading the size of a saved image often gives 0×0 instead of its real dimensions. The size lookup trusts the MediaStore width and height columns completely. Those columns are empty until the provider has examined the file, which is the usual case for a picture that was just saved. The save routine also makes the row visible while its output stream is still open. A failure while closing is only printed, so a possibly incomplete image can stay published. Saved images should report their true size, and they should only be published once their data is completely written.

Right now readImageSize queries two columns, WIDTH and HEIGHT, for the given Uri. It moves onto the first row and passes whatever getInt gives straight into a Rect at the origin. If the columns hold real numbers that works. If they are null, the method gets a 0 from the cursor (or whatever the cursor implementation decides for a null) and quietly returns a 0×0 Rect. That looks the same as "no such image". The caller in the gallery uses this Rect as the bounds of an item it has just looked up with findMediaItem, so a zero size there is probably what leaves such items badly laid out.

Why the columns are empty is easy to see from the save path. saveBitmapToMediaStore inserts a pending row whose values contain only name, mime type, relative path, dates and IS_PENDING. Nothing there says how big the image is, so the provider can only learn the size by looking at the file afterwards. Until it has done so, which probably happens some time after the row is published, WIDTH and HEIGHT stay null. Asking for the size of a just-saved picture therefore gives zeros.

The save flow makes this worse. The stream returned by openOutputStream is only closed in the finally block, and that block runs after contentResolver.update has already cleared IS_PENDING. So the row becomes visible to everyone while the file descriptor is still open and the PNG data may not be fully committed. If close then throws, the IOException is only printed. The method still returns the Uri of a published row whose data might be truncated. The comment on saveBitmapToMediaStore promises that on a failure the row is deleted and null is returned, but a failed close is not covered by that promise.

I want two things. First, readImageSize should give the real dimensions whenever the image can be read at all. Second, the save should not publish until writing is truly finished. Both serve the same outcome: a saved image that is visible and reports its true size.

For the size I keep the column lookup as the fast path and add a fallback. When the row exists but its width or height is null or not positive, I open the Uri with the ContentResolver and decode only the header through BitmapFactory with inJustDecodeBounds. That costs a small read and allocates no pixel memory. It also matches the spirit of the existing comment, which stresses that the image itself is not decoded; I rewrite that comment so it says the pixels are never decoded and only the header may be read when the columns have no usable size. I considered always decoding the header and dropping the query. But the columns are free when they are filled, and most gallery items will have been scanned long ago, so the query stays first.

I keep the null check separate from the value check. I test isNull before calling getInt, because the behaviour of getInt on a null value depends on the cursor implementation. Whether the value came back null or as zero, the fallback is triggered by the same "not positive" test afterwards. I also replace moveToNext with moveToFirst and actually test its result. The count check above already guarantees a row, but testing the move keeps a zero size from slipping through silently.

Some results must not change. When the query returns no cursor or no row, I still return an empty Rect without trying to decode: a Uri that has no row in the provider is unlikely to open. When reading the columns throws, the method still logs with the same message and returns an empty Rect. I move that return into the catch, so the fallback only runs after a clean read. The new helper, decodeImageBounds, also returns an empty Rect when the stream cannot be opened, when opening throws, or when BitmapFactory leaves outWidth and outHeight at -1 because the data is not an image. The caller keeps a single "unknown" value. The helper is private and takes the ContentResolver that readImageSize already holds, so no caller signature changes. It needs two new imports, BitmapFactory and InputStream.

For the save, the fix is to close the stream explicitly right after compress succeeds and before the update that clears IS_PENDING. I move the reference into a local and set outputStream to null before closing, so the finally block does not try to close it a second time. The finally block still handles the early failure paths, where insert worked but compress or opening failed, exactly as before. Because close now happens inside the try, an IOException from it reaches the existing IOException handler. That handler deletes the row and marks the save as failed, which is the behaviour the method documents.

I also look at the update itself. It returns the number of rows changed, and today that number is ignored. If it is 0, the row was never published: it stays pending, hidden from other apps, and the method still hands back its Uri as if everything went well. Treating a count below 1 as an IOException ("Failed to publish MediaStore record.") sends that case through the same delete-and-null path. This belongs to the same goal of only returning published, complete images. Callers already handle null from this method on the existing failure paths, so this adds a case but not a new kind of result.

An example of the size lookup: a freshly saved 800×600 PNG whose row has WIDTH and HEIGHT still null. Today readImageSize returns Rect(0, 0, 0, 0). Afterwards the columns are seen as empty, the header is decoded, outWidth is 800 and outHeight is 600, and the result is Rect(0, 0, 800, 600). An older image whose row already says 1024 and 768 takes the column path both before and after and returns Rect(0, 0, 1024, 768) without opening the stream.

An example of the save: compress returns true but the final close throws. Today the row has already been published by the update, the exception is printed in finally, and the Uri is returned. Afterwards close runs before the update, the IOException is logged under "saveBitmap", the row is deleted, and the method returns null. A normal save returns the same Uri as today. The only difference is that the row becomes visible after its data is closed.

The comments need to follow. The class header says readImageSize reads the stored width and height, so it should mention the header fallback. The Javadoc of readImageSize claims the image itself is not decoded. The Javadoc of saveBitmapToMediaStore should say that the data is closed before IS_PENDING is cleared, and that a failed close or a failed publish also deletes the row and yields null.

For tests, the useful cases follow from the examples. Saving a solid bitmap of a known size and immediately calling readImageSize on the returned Uri should give exactly that width and height, whether or not the provider has filled the columns yet. The existing test helper that saves a solid colour is a natural base for that. A Uri pointing at a PDF row in the downloads collection, queried through readImageSize, should still give an all-zero Rect, because the header decode fails there. Finally, a normal save should still return a non-null Uri that findMediaItem can find by its display name.

@@ -3,8 +3,8 @@
  * picturesRelativePath. createContentValues builds the row metadata that saveBitmapToMediaStore
  * inserts as a pending entry, fills with PNG data and then publishes. findMediaItem looks up a row
  * by display name and turns its id into a content Uri, while readImageSize reads the stored width
- * and height for a given Uri. The static Uris choose the storage volume once, when the class
- * loads.
+ * and height for a given Uri, falling back to the image header while the row has no size yet.
+ * The static Uris choose the storage volume once, when the class loads.
  */
 package app.color;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import app.drawing.VersionCheck;
@@ -64,14 +66,17 @@
     }
 
     /**
-     * Returns the item's stored width and height as a Rect at the origin, or an all-zero Rect when
-     * the query yields no row or reading fails. The values come from MediaStore columns, so the
-     * image itself is not decoded.
+     * Returns the item's width and height as a Rect at the origin, or an all-zero Rect when the
+     * query yields no row or reading fails. The values come from MediaStore columns; only when the
+     * row has no usable size yet (for example right after saving) is the image header read. The
+     * pixels are never decoded.
      */
     public static Rect readImageSize(Context context, Uri itemUri) {
         final String WIDTH = MediaStore.MediaColumns.WIDTH;
         final String HEIGHT = MediaStore.MediaColumns.HEIGHT;
         String bySelected = null;
+        int width = 0;
+        int height = 0;
         String[] neededColumnsByWhenReading = new String[]{WIDTH, HEIGHT};
         ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor = contentResolver.query(
@@ -89,20 +94,64 @@
         try {
             int columnIndexWidth = cursor.getColumnIndexOrThrow(WIDTH);
             int columnIndexHeight = cursor.getColumnIndexOrThrow(HEIGHT);
-            // Moves from before the first row onto the first row; only that row is read.
-            cursor.moveToNext();
-            int width = cursor.getInt(columnIndexWidth);
-            int height = cursor.getInt(columnIndexHeight);
-            return new Rect(0, 0, width, height);
+            // Only the first row is read.
+            if (cursor.moveToFirst()) {
+                // The size columns stay null until the provider has looked at the file; null is
+                // kept apart from a real value instead of relying on what getInt makes of it.
+                if (!cursor.isNull(columnIndexWidth)) {
+                    width = cursor.getInt(columnIndexWidth);
+                }
+                if (!cursor.isNull(columnIndexHeight)) {
+                    height = cursor.getInt(columnIndexHeight);
+                }
+            }
         } catch (Exception e) {
             Log.e("FILE_HELPER", "decodeBitmapSize->error on decoding then bitmap size: ", e);
+            return new Rect();
         } finally {
             try {
                 cursor.close();
             } catch (Exception ignore) {
             }
         }
-        return new Rect();
+        if (width <= 0 || height <= 0) {
+            // The row exists but carries no usable size yet, so read it from the image header.
+            return decodeImageBounds(contentResolver, itemUri);
+        }
+        return new Rect(0, 0, width, height);
+    }
+
+    /**
+     * Reads only the header of the image behind itemUri and returns its width and height as a
+     * Rect at the origin, or an all-zero Rect when the stream cannot be opened or decoded.
+     */
+    private static Rect decodeImageBounds(ContentResolver contentResolver, Uri itemUri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the dimensions are wanted, so no pixel memory is allocated.
+        options.inJustDecodeBounds = true;
+        InputStream inputStream = null;
+        try {
+            inputStream = contentResolver.openInputStream(itemUri);
+            if (inputStream == null) {
+                return new Rect();
+            }
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (Exception e) {
+            Log.e("FILE_HELPER", "decodeImageBounds->error on reading the image header: ", e);
+            return new Rect();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignore) {
+                }
+            }
+        }
+        // outWidth and outHeight stay -1 when the data is not a decodable image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return new Rect();
+        }
+        return new Rect(0, 0, options.outWidth, options.outHeight);
     }
 
     /**
@@ -161,9 +210,10 @@
     }
 
     /**
-     * Flow: insert a pending row, write the image into it, then clear IS_PENDING. On an
-     * IOException or SecurityException the row is deleted and null is returned. filePath is
-     * stored as the display name.
+     * Flow: insert a pending row, write the image into it, close the stream, then clear
+     * IS_PENDING, so the row only becomes visible once its data is complete. On an IOException
+     * (including a failed close or a row that could not be published) or a SecurityException the
+     * row is deleted and null is returned. filePath is stored as the display name.
      */
     public static Uri saveBitmapToMediaStore(Context context, Bitmap bitmap, String filePath) {
         // setup metadata for the new MediaStore entry
@@ -195,10 +245,17 @@
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 95, outputStream)) {
                 throw new IOException("Failed to save bitmap.");
             }
+            // Close before publishing so all data has reached the file when the row becomes
+            // visible; a failed close counts as a failed save and removes the row.
+            OutputStream finished = outputStream;
+            outputStream = null;
+            finished.close();
             // mark the MediaStore record as processed
             values.put(MediaStore.MediaColumns.IS_PENDING, false);
             // Publishing sends the whole values set again, now with IS_PENDING false.
-            contentResolver.update(savedContentUri, values, null, null);
+            if (contentResolver.update(savedContentUri, values, null, null) < 1) {
+                throw new IOException("Failed to publish MediaStore record.");
+            }
         } catch (SecurityException e) {
             Log.e("FileHelper30", "Couldn't override existing image", e);
             // Deleting the pending row on failure leaves no empty entry behind.
